After the link drops and the watchdog reconnects, or when a connect request for a different host arrives while a link is up, the read loop that was already running can survive. It then keeps calling readCmd on the new socket alongside the freshly started loop. Exactly one read loop should be active per successful connection, and any older loop should end.

Today every successful connection goes through connectState(1). That branch sets SocketConnectUtil.getReadNetTh to true and starts a new ReadNetTh. The loop in ReadNetTh tests only that shared static flag and calls mSocket.readCmd(), reading the field again on every pass. Nothing ties a loop to the connection it was started for. Nothing stops a loop when a newer one starts.

Take the watchdog reconnect. Loop 1 is inside readCmd on socket A, which is probably a blocking read. readJudgeThread clears the flag, disconnects A, assigns socket B to mSocket and connects it. B's connect calls back connectState(1), which sets the flag to true again and starts loop 2. When loop 1 finally returns from A's readCmd, the flag is already true. So it keeps going, now calling B.readCmd(). Two threads then read one stream and split replies between them. The count logs show 0 and then 1 even though both loops keep running. Now a second case: cmdID 10 arrives for a different host while connected. checkconnet returns false and connectState(13) connects the same mSocket object again. State 1 then starts a second loop while the first never stopped.

The shared flag cannot fix this on its own. It is static, readJudgeThread already uses it as the stop signal, and it has to be true for the new loop. Clearing it would kill both loops. I also don't want to join on the old thread inside connectState(1). That callback can run on the watchdog thread or on a conNetTh, and the old loop may be stuck in a blocking read for a long time. A cooperative stop fits the existing style better. Each ReadNetTh gets its own volatile running flag, and case 1 clears the flag on the previous readNetThread before raising the shared flag and starting the next loop. Each loop also keeps the SocketUtils it was created with and calls readCmd on that instance only. A stale loop that wakes up once more therefore touches its own socket, never the replacement. case 1 passes mSocket to the constructor. That is the socket that just reported success, because connect is called on mSocket on the same thread in both the conNetTh and watchdog paths.

Edge cases: on the first connection readNetThread is null, so the stop is guarded. If the watchdog's reconnect fails, connectState(1) never runs. The shared flag stays false and loop 1 still ends on it as before. The stop stays cooperative, so an old loop can finish one last readCmd on its own socket before it exits. The class comment needs to mention the new stop reasons and the captured socket. ReadNetTh is an inner class and the only place that constructs it is case 1, so the constructor change does not reach other files.

With the change, the watchdog case goes like this. Loop 1 sees running false after its read returns, logs its end, and exits. Only loop 2 reads B. A test should drive connectState(1) twice and check that the first thread terminates once its readCmd returns. It should also check that each loop only ever calls readCmd on the socket it was constructed with.

@@ -113,11 +113,16 @@
 			break;
 		case 1:
 			sendBroadcast(it);
+			// Stops the previous read loop, if any, before the shared flag is raised again, so
+			// that only the loop started below keeps reading.
+			if (readNetThread != null) {
+				readNetThread.running = false;
+			}
 			// The flag must be true before the thread starts, or its while loop would exit at
 			// once.
 			SocketConnectUtil.getReadNetTh = true;
 			// 连接socket成功后，开启read线程接收服务器的信息.
-			readNetThread = new ReadNetTh();
+			readNetThread = new ReadNetTh(mSocket);
 			readNetThread.start();
 			break;
 		case 3:
@@ -195,15 +200,23 @@
 	}
 
 	/**
-	 * Calls readCmd over and over until readJudgeThread clears getReadNetTh. The stop is
-	 * cooperative, so the loop ends only after the current readCmd returns.
+	 * Calls readCmd over and over on the socket it was started for, until readJudgeThread clears
+	 * getReadNetTh or a newer read thread clears running. The stop is cooperative, so the loop
+	 * ends only after the current readCmd returns.
 	 */
 	class ReadNetTh extends Thread {
+		private final SocketUtils socket;
+		volatile boolean running = true;
+
+		ReadNetTh(SocketUtils socket) {
+			this.socket = socket;
+		}
+
 		public void run() {
 			super.run();
 			MyLog.d("ReadNetTh", "启动线程，持续接收服务器数据" + "  count = " + count++);
-			while (SocketConnectUtil.getReadNetTh) {
-				mSocket.readCmd();
+			while (SocketConnectUtil.getReadNetTh && running) {
+				socket.readCmd();
 			}
 			MyLog.d("ReadNetTh", "持续接收信息的线程结束" + "   count = " + count--);
 		}
